The aggregation search can only count documents for its five fixed filters. A screen that needs the count of another category has to send a separate request or wait for the fixed set to grow. Let a caller ask for further category counts, each under a name it chooses, in the same multi-search request. Those results should follow the five fixed ones, and calls that ask for nothing extra must behave as today.

`invoke()` takes no arguments, and the body it sends is written out in full inside `buildList`: ten JSON objects, an index header before each of the five queries. The set of counts is therefore decided entirely in this class, and a caller has no way to influence it. Yet a query that counts one category only varies in two values, the aggregation name and the `category.id` number, so those two are all a caller should have to supply.

I give `invoke` one parameter, `extraCategories`, a `Map<String, Int>` from aggregation name to category id, with an empty map as its default. A map suits this better than a list of pairs because two extras cannot share a name, which would make their counts hard to tell apart. I considered accepting ready-made `JsonObject` queries, but then every caller would have to know the header and query pairing and remember `size` 0. The parameter covers `category.id` only; a count that also needs a subcategory is outside this feature.

Position matters, because multi-search responses follow the order of the queries. The loop over the extras therefore runs last inside `buildList`, just before `joinToString`, so the fixed entries keep their positions and the extras follow in the map's iteration order. Each extra needs its own header as well as its query, and I read the index from the country configuration for it just as the existing header does. The same `joinToString` call, with its newline separator and postfix, then handles the longer list, so the last extra query is newline-terminated too.

With no argument, the list still holds ten objects and the text is what it is now. With `mapOf("boats" to 1060)`, a call that does not compile today, the list holds twelve objects: the eleventh is an index header and the twelfth has `size` 0 and a `boats` filter aggregation on `category.id` 1060. Its count should arrive in the sixth response entry. An extra named like one of the fixed aggregations does no harm to the request, since each query is a separate line with its own `aggs` object. I do not validate names here; a name the backend rejects is probably reported in that entry of the response, which this class returns unread.

The existing call in `SearchFilters` passes nothing to `invoke`, so it compiles unchanged through the default, but it needs its own follow-up before it can offer extras. The file comment speaks of five filters and ten objects, and the header comment speaks of five headers, so both need new wording. A test should capture the request body and pin down two things: ten lines for a call without extras, and, for two extras, fourteen lines whose last four are header, query, header, query in map order, with a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Asks the search backend, in one multi-search request, how many documents match each of five
- * fixed filters, and returns the raw JSON response without reading it. Each call builds a list of
- * ten JSON objects, alternating an index header with a query body. It joins them into
+ * fixed filters and any extra categories the caller names, and returns the raw JSON response
+ * without reading it. Each call builds a list of ten JSON objects, plus two per extra category,
+ * alternating an index header with a query body. It joins them into
  * newline-delimited text and passes that text to the service's multiSearch call. Every query sets
  * size to 0 and holds one named filter aggregation, so each response entry is expected to carry
  * only a count under that name.
@@ -24,7 +25,10 @@
  */
 internal class AggregationSearch constructor(private val service: SearchFilters) {
     // Multi-search body: an index header line before each aggregation query, newline-delimited.
-    suspend operator fun invoke(): Response<JsonObject> =
+    // extraCategories maps an aggregation name to the category.id whose documents it counts.
+    suspend operator fun invoke(
+        extraCategories: Map<String, Int> = emptyMap()
+    ): Response<JsonObject> =
 
         buildList {
             // Each JsonObject is rendered by toString as compact single-line JSON, which is what
@@ -33,8 +37,7 @@
             add(
                 buildJsonObject {
                     // The header names the index that the following query line runs against. The
-                    // index name is read from the country configuration again for each of the five
-                    // headers.
+                    // index name is read from the country configuration again for each header.
                     put("index", service.appConfigurationProvider.getCountryConfig().searchIndex())
                 }
             )
@@ -179,6 +182,35 @@
                     }
                 }
             )
+            // Extra categories come after the five fixed queries, so the fixed entries keep their
+            // positions in the response. Each extra needs its own header and query pair.
+            for ((name, categoryId) in extraCategories) {
+                add(
+                    buildJsonObject {
+                        put("index", service.appConfigurationProvider.getCountryConfig().searchIndex())
+                    }
+                )
+                add(
+                    buildJsonObject {
+                        put("size", 0)
+                        putJsonObject("aggs") {
+                            putJsonObject(name) {
+                                putJsonObject("filter") {
+                                    putJsonObject("bool") {
+                                        putJsonArray("filter") {
+                                            addJsonObject {
+                                                putJsonObject("term") {
+                                                    put("category.id", categoryId)
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                )
+            }
         }.joinToString(
             separator = "\n",
             postfix = "\n"
